The hero banner on the personalized home page loses whatever the page tells it before its view is ready. A refresh or resume that arrives early is silently dropped, so the banner can sit stale or idle on a visible page. If the page hands over a second view, the helper behind the first is abandoned without being paused or destroyed.

The banner should catch up once its view is ready: resumed if the page is resumed, then refreshed with the latest missed timeout. A replaced helper should be shut down properly, and a destroyed banner should let its helper go, with helper reading null afterwards.

This component is a thin layer between the page and HeroModuleHelper. The helper is built in onViewReady, and refresh, pause, resume and destroy are forwarded only when the helper field is non-null. Before that moment each of those calls falls through its null check and leaves no trace. The field's own comment says as much: lifecycle calls that arrive before the view is ready are ignored.

Ignoring them is harmless for pause and destroy, since there is nothing yet to pause or tear down. It is not harmless for resume and refresh. Both say something about the page that still holds when the view turns up: the page is in the foreground, or its content was asked to be renewed. Nothing in onViewReady makes up for the loss, because it builds the helper, calls onViewCreated and stops there.

Take a page that calls onResume, then onRefresh(5000), then onViewReady. Today the helper receives onViewCreated and nothing else. The resume and the 5000 are gone, and the helper hears nothing more until the page happens to send another call. With the change the same sequence gives the helper onViewCreated, onResume and onRefresh(5000), in that order.

The second gap is in onViewReady itself. It assigns a new HeroModuleHelper over whatever the field held. If the page is resumed with view A and then hands over view B, the helper for A is never paused or destroyed, and this class no longer has a reference through which to do so. A banner helper probably holds its view and perhaps some running work, so leaving it alive is a likely leak. After the change, A's helper gets onPause and onDestroy, and only then is B's helper built, given onViewCreated and resumed.

I keep three small pieces of state for this: whether the page is resumed, whether a refresh is waiting, and the timeout of that refresh. The alternative would be a queue of every missed call, replayed in order. That would be more faithful on paper but worse in practice, since a resume, pause, resume sequence would be played out against a fresh helper when only the last state matters. A flag that follows the page collapses it correctly, and a pause before the view is ready simply clears it.

For refreshes I keep only the newest. If onRefresh(5000) and then onRefresh(1000) arrive early, the helper gets a single onRefresh(1000). Sending both would ask for the same banner content twice in a row, and the later call is the page's most recent word on the timeout. The value goes through unchanged, as it does for a refresh that arrives when the helper exists. A separate boolean marks the pending refresh, so that no timeout value, zero or negative included, has to double as a marker for "none".

The order on catching up is resume first, then refresh, so the refresh reaches a helper that already knows it is active. If the page is not resumed, the refresh is still delivered, because today's onRefresh never looks at the page state and I don't want to add such a rule here. The waiting mark is cleared before the helper is called, so one missed refresh is delivered once and a later view does not receive it again.

The old helper has to be shut down before the new one is constructed, not after. Nothing prevents the page from passing the same view twice, and a late onDestroy from the first helper could then undo what the second had just set up. I send onPause first only when the page is resumed, which matches how a helper would normally be wound down. The field is also emptied before those calls, so during a replacement it never points at a helper that is halfway through being destroyed.

onDestroy needs attention as well. At present it calls the helper's onDestroy but keeps the reference, so a later onViewReady would now shut the same helper down a second time. I therefore set the field to null there and forget the resumed flag and any waiting refresh. The visible effect is that calls after destroy no longer reach a dead helper. A resume or refresh that comes after it is remembered and applied if a new view follows, which suits a page that rebuilds its view. Destroy itself still sends only onDestroy, with no extra pause.

Since helper is public, other code may read it. It keeps its name and type, and it is already null before the view is ready, so readers should be prepared for null; whether any of them reads it after destroy still has to be checked. The home page helper builds this component from an activity, the module attributes and a communicator provider, and that construction stays exactly as it is.

One case I leave alone on purpose. If the page sends onResume before the view is ready and again afterwards, the helper now sees two resumes where it used to see one. Filtering repeats would mean swallowing calls that are forwarded today, and I would rather keep forwarding plain once a helper exists. It should be checked that the helper's onResume tolerates a repeat, and likewise that a refresh straight after onViewCreated is acceptable, since onViewCreated probably starts a load of its own.

Tests should pin the sequences the helper receives. Early resume and refresh give onViewCreated, onResume, onRefresh with the latest timeout; early resume followed by pause gives no onResume; a second view shuts down the first helper before the next is set up; and destroy leaves helper null with nothing waiting. A sequence in which the view is ready first, followed by resume, refresh, pause and destroy, should produce the same helper calls as today. The comments describing the helper as the only state, and early calls as ignored, stop being true, so I rewrite them alongside.

@@ -2,8 +2,10 @@
  * Hero banner module for the personalized home page: onCreateView inflates the banner layout, and
  * once the host hands that view back through onViewReady a HeroModuleHelper is built around it and
  * does the real work. After that, refresh, pause, resume and destroy are passed straight to the
- * helper, while create, save-state, start, stop and menu callbacks do nothing. The helper is the
- * only state, and it exists only after onViewReady.
+ * helper, while create, save-state, start, stop and menu callbacks do nothing. The helper exists
+ * only between onViewReady and onDestroy. While there is none, the component remembers whether the
+ * page is resumed and the latest refresh request, and brings the next helper up to date with them.
+ * When a second view is handed over, the helper of the first one is shut down before it is replaced.
  */
 package com.lannovel.homepage.personalizedhp.components;
 
@@ -24,10 +26,25 @@
 
 public class HPHeroBannerComponent extends BaseComponent<HPHeroBanner> {
     /**
-     * Null until onViewReady runs, so every forwarding method checks it and ignores lifecycle
-     * calls that arrive before the view is ready.
+     * Null until onViewReady runs and again after onDestroy, so every forwarding method checks it.
+     * A resume or refresh that arrives while it is null is remembered for the next helper.
      */
     public HeroModuleHelper helper;
+
+    /**
+     * Whether the last of onResume and onPause was a resume, tracked with or without a helper.
+     */
+    private boolean resumed;
+
+    /**
+     * True when a refresh arrived while there was no helper to receive it.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Timeout of the latest missed refresh; only meaningful while refreshPending is true.
+     */
+    private long pendingRefreshTimeout;
 
     public HPHeroBannerComponent(Context context, JSONObject moduleJson, CommunicatorProvider communicator) {
         super(context, moduleJson, communicator);
@@ -65,21 +82,54 @@
         if (helper != null) {
             // The timeout is passed to the helper unchanged.
             helper.onRefresh(timeout);
+        } else {
+            // Only the latest request matters, so it replaces any earlier one.
+            refreshPending = true;
+            pendingRefreshTimeout = timeout;
         }
     }
 
     @Override
     public final void onViewReady(View view) {
+        // The previous helper may work on the same view, so it goes before the new one is built.
+        shutDownReplacedHelper();
+
         // The helper takes its context from the inflated view rather than from the constructor's
         // context.
         helper = new HeroModuleHelper(view.getContext(), view);
         helper.onViewCreated();
+        catchUpHelper();
+    }
+
+    private void shutDownReplacedHelper() {
+        if (helper != null) {
+            HeroModuleHelper replaced = helper;
+            helper = null;
+            if (resumed) {
+                replaced.onPause();
+            }
+            replaced.onDestroy();
+        }
+    }
+
+    private void catchUpHelper() {
+        // Resume comes first, so that the refresh reaches a helper that is already active.
+        if (resumed) {
+            helper.onResume();
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            helper.onRefresh(pendingRefreshTimeout);
+        }
     }
 
     @Override
     public final void onDestroy() {
+        resumed = false;
+        refreshPending = false;
         if (helper != null) {
             helper.onDestroy();
+            helper = null;
         }
     }
 
@@ -90,6 +140,7 @@
 
     @Override
     public final void onPause() {
+        resumed = false;
         if (helper != null) {
             helper.onPause();
         }
@@ -97,6 +148,7 @@
 
     @Override
     public final void onResume() {
+        resumed = true;
         if (helper != null) {
             helper.onResume();
         }
